The online wallpaper tab reads and parses the whole shared config on the main thread. This happens every time the tab is first shown, again after each hide, and on every refresh. A large config or slow storage freezes the grid and the rest of the UI until parsing finishes.

Loading should happen in the background. The grid should appear at once and fill in when the data is ready. A refresh should not block either. A hide or a newer refresh should throw away the result of an older load that is still running, so stale data never lands in the grid.

Today the private loadWallpapers method does three things on whatever thread calls it. It clears or creates the wallpapers list, calls FileUtils.readConfig, and feeds the text to FileUtils.parseWallpapers. onShow calls it inside the firstLoad branch before building the OnlineWallpaperAdapter, and onRefresh calls it directly before notifying the adapter. Both are lifecycle callbacks of the tab, so they almost certainly run on the main thread. File reading and parsing therefore block drawing and input for as long as they take, and that cost is paid on every first show, every show after a hide, and every refresh.

The fix I want is to split the work in two. One part produces data and touches no field of the view. The other part applies the data and runs only on the main thread. readWallpapers becomes a static method that builds and returns its own ArrayList. It has the same rule as before: null or empty content gives an empty list, and anything else gets every parsed entry added. The comment about keeping every entry and building no category map stays with it, because that is still true of this load. Making it static keeps it from touching wallpapers or adapter from the background thread by accident.

startLoad runs readWallpapers on a new Thread and posts the result back through a Handler bound to Looper.getMainLooper(). I use the main looper's Handler instead of the view's own post because the tab may not be attached to a window when a load finishes. A Handler on the main looper delivers regardless of attachment. Both Handler and Looper need imports. I also considered AsyncTask, but it is deprecated on newer platform levels and brings its own executor rules. A plain thread plus a handler is smaller and says exactly what happens.

Stale results are the real hazard once loading is asynchronous. If the user refreshes twice in a row, the first load may finish after the second. If the tab is hidden while a load is running, the result would otherwise land in a list that onHide has just emptied, paired with an adapter it has just released. I handle both with one int field, loadGeneration. Every startLoad bumps it and captures the new value. onHide bumps it as well. The posted runnable applies its list only if the captured value still equals the field. loadGeneration is read and written only on the main thread: in startLoad from onShow and onRefresh, in onHide, and in the posted runnable. So it needs no volatile or locking.

applyWallpapers clears the shared wallpapers list, adds the loaded entries, and calls notifyDataSetChanged when an adapter exists. This keeps the current model in which the adapter holds the very list the view mutates. The old comment in loadWallpapers says as much, and I keep relying on it instead of creating a new adapter per load. Creating an adapter per load would mean releasing and rebuilding it on every refresh, which onRefresh deliberately avoids today.

onShow changes shape a little. While firstLoad is set, it still releases any old adapter, builds a new OnlineWallpaperAdapter over wallpapers, sets it on the grid and clears firstLoad. Before doing so it now empties the list, and afterwards it starts a background load instead of loading inline. The grid therefore shows an empty adapter first and is filled when the load lands. Because the adapter exists from the moment of the show, the normal apply path with notifyDataSetChanged covers both the first fill and any later refresh. No separate "build the adapter when data arrives" flag is needed.

One consequence concerns wallpapers itself. It used to be created lazily inside loadWallpapers, which ran synchronously before anything else could touch it. Now onShow clears it before any load has finished, so I initialise it at the field declaration with new ArrayList<WallpaperInfo>(). That also keeps onHide's wallpapers.clear() safe when the tab is hidden before its first load completes. That case did not exist before, because the load was synchronous. onHide still releases the adapter exactly as before. It is only reached after onShow has built one, as today.

onRefresh becomes a single call to startLoad. Its existing behaviour when no adapter exists yet is kept: the list is refilled and nothing is notified, because applyWallpapers checks for a null adapter just as onRefresh did. A refresh that lands before the first show is simply overwritten later. onShow clears the list and starts its own load, which gets a newer generation.

Take a config with three entries and walk through a first show. Under the current lines, onShow blocks while readConfig and parseWallpapers run, then sets an adapter over a list of three, and the grid draws three cells on the first frame. Under the new lines, onShow returns immediately with an adapter over an empty list. The loader thread reads and parses, the posted runnable sees generation 1 equal to loadGeneration 1, fills the list with three entries and notifies, and the grid redraws with three cells. If readConfig returns null, both versions end with an empty list. The new version just never blocks.

Now suppose the tab is shown and then hidden before the load finishes. Show starts generation 1. Hide sets firstLoad, bumps loadGeneration to 2, clears the list and releases the adapter. When the loader finishes, its captured 1 no longer matches 2, so the result is discarded and the released adapter is never notified. The next show rebuilds the adapter and starts generation 3. Two quick refreshes behave the same way: generations n and n+1 are both started, only n+1 is applied, and the order in which they finish does not matter.

Some things I leave alone. onItemClick, the wallpaper_data extra and the request code are untouched. No thread is interrupted on hide. The loader just runs to completion and its result is dropped, which keeps the code simple, and the work is a single file read. An exception thrown by readConfig or parseWallpapers would now surface on the loader thread instead of the main thread. It still ends the process as an uncaught exception, as it does today, so error handling does not change. Whether FileUtils.readConfig and parseWallpapers are safe to call off the main thread still has to be checked. They are probably plain static I/O and parsing helpers with no UI access. The file header comment described onShow and onRefresh as loading in place, so it has to be rewritten to describe background loading and the dropping of stale results. The onShow and onHide comments need the same update.

A test should pin down three things, ideally with a looper that can be advanced by hand. First, after onShow the list is empty until the posted result runs, and then it holds every parsed entry. Second, a result delivered after onHide leaves the list empty and does not notify the adapter. Third, of two overlapping refreshes only the later one is applied, even when the earlier one finishes second. A fourth case should confirm that onRefresh before any onShow fills the list without touching a null adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows every wallpaper from the shared config in a grid and opens WallpaperSetActivity for the
- * one tapped. onShow builds an OnlineWallpaperAdapter over the loaded list while firstLoad is set.
- * onRefresh reloads that list in place and notifies the adapter. onHide empties the list, releases
- * the adapter and sets firstLoad, so the next show rebuilds. onCreateView must run before onShow,
+ * one tapped. The config is read and parsed on a background thread, and the result is applied to
+ * the list the adapter holds on the main thread. onShow builds an OnlineWallpaperAdapter over that
+ * list while firstLoad is set and starts a load. onRefresh starts a load, and the adapter is
+ * notified when it lands. onHide empties the list, releases the adapter, sets firstLoad and drops
+ * any load still running, so the next show rebuilds. onCreateView must run before onShow,
  * because it is where the grid is found.
  */
 package com.welrovan.theme.store;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
     private GridView gridView;
     private OnlineWallpaperAdapter adapter;
     private Context context;
-    private List<WallpaperInfo> wallpapers;
+    private List<WallpaperInfo> wallpapers = new ArrayList<WallpaperInfo>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and on hide; a finished load is applied only if it is still the latest.
+    private int loadGeneration;
 
     public WallpaperOnLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +57,50 @@
     }
 
     /**
+     * Reads and parses the config. Runs off the main thread and touches no field.
      * Unlike the latest tab, this load keeps every parsed entry and builds no category map.
      */
-    private void loadWallpapers() {
-        if (wallpapers != null) {
-            wallpapers.clear();
-        } else {
-            wallpapers = new ArrayList<WallpaperInfo>();
+    private static List<WallpaperInfo> readWallpapers() {
+        List<WallpaperInfo> loaded = new ArrayList<WallpaperInfo>();
+        String fileContent = FileUtils.readConfig();
+        // Null or empty file content gives an empty list.
+        if (fileContent != null && fileContent.length() != 0) {
+            loaded.addAll(FileUtils.parseWallpapers(fileContent));
         }
+        return loaded;
+    }
 
-        String fileContent = FileUtils.readConfig();
-        // Null or empty file content leaves the list empty; otherwise the parsed entries are added
-        // to the same list the adapter holds.
-        if (fileContent != null && fileContent.length() != 0) {
-            wallpapers.addAll(FileUtils.parseWallpapers(fileContent));
+    /**
+     * Starts a background load. Only the most recent load is applied; a load started earlier,
+     * or one still running when the view is hidden, is dropped when it finishes.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperInfo> loaded = readWallpapers();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            applyWallpapers(loaded);
+                        }
+                    }
+                });
+            }
+        }, "WallpaperOnLineLoader");
+        loader.start();
+    }
+
+    /**
+     * Replaces the contents of the same list the adapter holds. Runs on the main thread.
+     */
+    private void applyWallpapers(List<WallpaperInfo> loaded) {
+        wallpapers.clear();
+        wallpapers.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -71,16 +108,17 @@
     public final void onShow() {
         super.onShow();
 
-        // The adapter is built on first show and again after a hide. Other shows keep it, and
-        // onRefresh reloads the data.
+        // The adapter is built on first show and again after a hide, over an empty list that the
+        // background load then fills. Other shows keep it, and onRefresh reloads the data.
         if (firstLoad) {
-            loadWallpapers();
+            wallpapers.clear();
             if (adapter != null) {
                 adapter.release();
             }
             adapter = new OnlineWallpaperAdapter(context, wallpapers);
             gridView.setAdapter(adapter);
             firstLoad = false;
+            startLoad();
         }
 
     }
@@ -94,18 +132,16 @@
 
     @Override
     public final void onRefresh() {
-        loadWallpapers();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        startLoad();
     }
 
     @Override
     public final void onHide() {
         super.onHide();
         // Setting firstLoad here makes the next onShow load the data again and replace the
-        // released adapter.
+        // released adapter. Bumping the generation drops any load that is still running.
         firstLoad = true;
+        loadGeneration++;
         wallpapers.clear();
         adapter.release();
     }
